The timer control loses or misplaces what it has been told about a job. A job status that arrives during a pause is thrown away, and resuming blanks the status until another update comes. Turning the control off resets the ring, yet the old remaining time and status reappear when the next job starts.

Resuming should show the latest status, including one received while paused. Switching off should forget the time and status along with the progress. While no readable time is known, the "remaining" caption should not stand alone. The paused label must still win during a pause.

The control takes three kinds of reading from outside: a percentage, a remaining time and a job state. Apart from currentState, it keeps no record of them in this class. The time and the job state go straight into txtTimeRemaining and txtWashing, so those text views are the only memory the control has. Both problems in the task come from that.

The first problem is the pause. switchToPause writes the paused label into txtWashing, which overwrites the job status that was there. While currentState is PAUSED, setCurrentJobState does nothing at all, so any newer status is lost as well. switchOn then compares the text of txtWashing with the paused label and, on a match, sets it to an empty string. At that moment nothing in the control knows the status any more, so blank is the only answer it can give.

The second problem is the end of a job. switchOff calls setPercentage(0) on the ring, but it only makes the time and status views invisible and leaves their text in place. The next switchOn makes them visible again. If no new reading has arrived by then, the new job starts with an empty ring next to the previous job's time and status, and those readings contradict each other.

The "Unknown" check in setTimeRemaining makes this worse. An "Unknown" time leaves whatever text was shown before, which is sensible within one job, because the last known value is better than nothing. Across two jobs, however, it preserves the wrong job's time for as long as the device reports "Unknown".

I want the control to hold the readings itself and derive the texts from them. Two nullable fields are enough: latestTimeRemaining and latestJobState. The percentage needs no field, because the ring keeps its own value, switchOff already resets it, and neither of the other two states interferes with it.

A narrower fix would be to save the status text in switchToPause and put it back in switchOn. That would bring back the status from before the pause, but it would still miss one that arrives during the pause, and the text view would remain the source of truth. Letting setCurrentJobState write to txtWashing while paused is no option either, because the paused label would then disappear at the first update.

So setCurrentJobState stores the value in every state, and the choice of text moves into one private function, showJobState. It shows the paused label when currentState is PAUSED and otherwise the capitalized job state, or an empty string when there is none. The precedence of the paused label is thereby decided in one place, and the comparison between the displayed text and the label in switchOn is no longer needed.

showTimeRemaining does the same for the time. It formats latestTimeRemaining, or uses an empty string when the field is null, and sets the visibility of the two time views. Each switch method sets currentState first and calls both functions afterwards, so they always see the new state. With that, the separate visibility assignments for these three text views can go from the switch methods. The handling of the icon and of the ring's visibility stays where it is, since the readings do not affect it.

Forgetting the time makes a gap more common that already exists on a fresh control: switchOn shows txtRemaining even when no time has been given. txtRemaining is probably the caption that belongs to the time, and alone it tells the user nothing. I therefore show it only when the control is not OFF and the formatted time is not empty. formatString returns an empty string for malformed input, so a time that cannot be parsed hides this view too. I use INVISIBLE, as switchOff does today, so that the layout does not shift when the time arrives.

A pause shows the difference in values. Take switchOn, then setCurrentJobState("wash"), switchToPause, setCurrentJobState("rinse") and switchOn again. Under the present lines "rinse" is dropped, the final switchOn finds the paused label and clears it, and the status is "". Under the new lines latestJobState is "rinse" during the pause while the label remains on screen, and the final switchOn shows the result of capitalizeName("rinse"), probably "Rinse". If nothing arrives during the pause, the same sequence ends with the capitalized "wash".

The second case is a change of job. Take a running control with setTimeRemaining("01:05"), then switchOff, switchOn and setTimeRemaining("Unknown"). At present the hour and minute text for "01:05" is back on screen after switchOn, and "Unknown" leaves it there. With the new lines switchOff sets latestTimeRemaining to null, switchOn shows an empty time without txtRemaining, and "Unknown" changes nothing. Once "00:45" arrives, both views are filled and visible.

The order of calls matters for callers. A screen may push a time and a job state while the control is OFF and call switchOn only afterwards. That must keep working, and it does, because the setters store in every state and only switchOff clears. A caller that goes from switchOff straight back to switchOn, perhaps to undo a failed stop, will see the time and status blank until the next reading. That is consistent with the ring, which such a caller already sees at zero. The public functions keep their names and signatures, so the dishwasher detail fragment that calls switchToPause on timerProgress needs no change.

One point still has to be checked in the layout. If it gives txtTimeRemaining or txtWashing a default text, that text is replaced with an empty string as soon as the control shows its readings. Such a text is probably only meant for the design preview, but a quick look settles it. A device might also report a job state during a pause that is not worth showing after resuming. The next update replaces it, and showing the last reported value is still more useful than a blank.

A test should pin the transitions rather than the individual setters. It should cover a status received before the pause, one received during it with the paused label still showing, and a resume with no status at all. It should also check that switchOff followed by switchOn shows neither the old time nor the old status, that readings pushed while OFF appear on switchOn, and that "Unknown" keeps the time within a job. Finally, txtRemaining should be invisible for a missing or malformed time and visible for "00:45" in both ON and PAUSED.

@@ -1,9 +1,11 @@
 /*
  * Renders a circular timer control with three display states. OFF shows a start label over an
  * empty progress ring. ON shows a pause icon plus remaining-time and job-status text. PAUSED shows
- * the start label again with a paused status. The switch methods set currentState, and
- * setCurrentJobState reads it so that a job update cannot overwrite the paused status; progress
- * and remaining time are pushed in separately.
+ * the start label again with a paused status. The switch methods set currentState, and the setters
+ * take in the readings of the present job: progress, remaining time and job state. The last two
+ * are kept in fields until switchOff, so the time and status texts are always worked out from the
+ * readings and currentState, never from what a text view happens to hold. A job update that
+ * arrives during a pause is kept and appears when the control is switched on again.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -26,10 +28,20 @@
     private val cContext: Context
     private val binding: NewTimerWithProgresLayBinding
     /**
-     * Starts as OFF and is changed only by switchOff, switchOn and switchToPause; getSwitchState
-     * and setCurrentJobState read it.
+     * Starts as OFF and is changed only by switchOff, switchOn and switchToPause; getSwitchState,
+     * showTimeRemaining and showJobState read it.
      */
     private var currentState: SwitchState
+    /**
+     * Last time other than "Unknown" that setTimeRemaining received for the present job, still in
+     * the form the caller passed. It is null until a time arrives and again after switchOff.
+     */
+    private var latestTimeRemaining: String? = null
+    /**
+     * Last job state that setCurrentJobState received for the present job, even if it arrived
+     * while PAUSED. It is null until a job state arrives and again after switchOff.
+     */
+    private var latestJobState: String? = null
 
     constructor(cContext: Context) : this(cContext, null)
 
@@ -72,12 +84,13 @@
         binding.imgDeviceIcon?.showContent()
         binding.imgDeviceIcon?.setTextContent(cContext.getString(R.string.txtCircularSeekbarStart))
         binding.progressWheel?.visibility = View.VISIBLE
-        binding.txtTimeRemaining?.visibility = View.INVISIBLE
-        binding.txtRemaining?.visibility = View.INVISIBLE
-        binding.txtWashing?.visibility = View.INVISIBLE
-        // Only switchOff resets the ring; switchToPause leaves the percentage untouched, so a
-        // paused job keeps its shown progress.
+        // Only switchOff resets the ring and forgets the readings; switchToPause leaves them
+        // untouched, so a paused job keeps its progress, remaining time and job state.
         binding.progressWheel?.setPercentage(0)
+        latestTimeRemaining = null
+        latestJobState = null
+        showTimeRemaining()
+        showJobState()
 
     }
 
@@ -89,30 +102,23 @@
         binding.imgDeviceIcon?.setViewIconColor(ContextCompat.getColor(cContext, R.color.colorBlueGeneric))
         binding.imgDeviceIcon?.setViewBackgroundColor(R.color.colorTransparentBorder)
         binding.progressWheel?.visibility = View.VISIBLE
-        binding.txtTimeRemaining?.visibility = View.VISIBLE
-        binding.txtRemaining?.visibility = View.VISIBLE
-        binding.txtWashing?.visibility = View.VISIBLE
-
-        // Removes the paused label left by switchToPause, so the status stays blank after resuming
-        // until setCurrentJobState supplies a new one.
-        if (binding.txtWashing?.text == cContext.getString(R.string.txtCircularSeekbarStatusTextPaused)) {
-            binding.txtWashing?.text = ""
-        }
+        // After a pause this replaces the paused label with the latest job state, including one
+        // that arrived during the pause.
+        showTimeRemaining()
+        showJobState()
 
     }
 
     fun switchToPause() {
         currentState = SwitchState.PAUSED
         binding.progressWheel?.visibility = View.VISIBLE
-        binding.txtTimeRemaining?.visibility = View.VISIBLE
         binding.imgDeviceIcon?.hideIcon()
         binding.imgDeviceIcon?.showContent()
         binding.imgDeviceIcon?.setTextContent(cContext.getString(R.string.txtCircularSeekbarStart))
-        binding.txtRemaining?.visibility = View.VISIBLE
-        binding.txtWashing?.visibility = View.VISIBLE
-        // This label survives while PAUSED because setCurrentJobState ignores updates in that
-        // state.
-        binding.txtWashing?.text = cContext.getString(R.string.txtCircularSeekbarStatusTextPaused)
+        // The readings are kept; showJobState shows the paused label instead of the job state for
+        // as long as the control is PAUSED.
+        showTimeRemaining()
+        showJobState()
     }
 
     fun setPercentage(percentage: Int) {
@@ -120,11 +126,24 @@
     }
 
     fun setTimeRemaining(time: String) {
-        // An "Unknown" time leaves whatever text was shown before.
+        // An "Unknown" time leaves the last time of the present job in place, if there is one.
         if (time != "Unknown") {
-            binding.txtTimeRemaining?.text = HtmlCompat.fromHtml(formatString(time), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            latestTimeRemaining = time
+            showTimeRemaining()
         }
 
+    }
+
+    // Brings both time views in line with currentState and latestTimeRemaining. txtRemaining only
+    // accompanies a time, so it stays hidden while the time is missing or malformed.
+    private fun showTimeRemaining() {
+        val timeText = latestTimeRemaining?.let { formatString(it) } ?: ""
+        binding.txtTimeRemaining?.text = HtmlCompat.fromHtml(timeText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        val hasJob = currentState != SwitchState.OFF
+        binding.txtTimeRemaining?.visibility = if (hasJob) View.VISIBLE else View.INVISIBLE
+        binding.txtRemaining?.visibility =
+            if (hasJob && timeText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     // Turns "HH:MM..." into bold hour/minute markup; returns an empty string on malformed input
@@ -145,10 +164,22 @@
     }
 
     fun setCurrentJobState(dishwasherJobState: String) {
-        // While PAUSED, job-state updates are dropped so the paused label stays visible.
-        if (currentState != SwitchState.PAUSED)
-            binding.txtWashing?.text = EntratamationUtils.capitalizeName(dishwasherJobState)
+        // Stored in every state; while PAUSED, showJobState keeps the paused label visible.
+        latestJobState = dishwasherJobState
+        showJobState()
 
+    }
+
+    // Brings the status view in line with currentState and latestJobState. The paused label takes
+    // precedence over the job state; without either, the status is blank.
+    private fun showJobState() {
+        binding.txtWashing?.text = if (currentState == SwitchState.PAUSED) {
+            cContext.getString(R.string.txtCircularSeekbarStatusTextPaused)
+        } else {
+            latestJobState?.let { EntratamationUtils.capitalizeName(it) } ?: ""
+        }
+        binding.txtWashing?.visibility =
+            if (currentState == SwitchState.OFF) View.INVISIBLE else View.VISIBLE
     }
 
     fun getSwitchState(): SwitchState {
